Restoring a TimeOffChoiceAction from a parcel is fragile. The action code is written as the enum's ordinal and read back by indexing into BaseAction.values(). An index that is out of range throws ArrayIndexOutOfBoundsException and loses the whole object. If the writer and reader disagree about the declaration order of BaseAction, the result is quietly the wrong action. The parcel should carry the code in a form that does not depend on declaration order. A code the reading side cannot recognise should come back as a null code, with key and name intact, rather than crashing. The database column must keep its current format.

Today writeToParcel writes three values in order: the primary key as an int, the action code as an int, and the name as a string. For the code it writes -1 when the code is null and otherwise the enum constant's ordinal. The Parcel constructor reads the same three values back. It turns the code's int into a constant with BaseAction.values()[tmpMTimeOffActionCode], treating only -1 as null.

That lookup is the weak point. An ordinal is nothing more than a position in the enum's declaration, and this object carries nothing about the action except that position. If the reader's BaseAction has fewer constants than the writer's, or the int is anything other than -1 or a valid index, the array access throws. The exception comes out of createFromParcel, so whatever is unpacking the Bundle or Intent fails with it, and the primary key, which was read without trouble, is lost with it, as is the name, which is never reached.

If the reader's BaseAction has the same constants in a different order, nothing throws. The action silently becomes a different action. For a time-off request flow that is worse than a crash, because the user could be shown or offered an action that the server never sent.

Here is a concrete case. Say a code is written while it sits at ordinal 3, and the reading side's BaseAction declares only three constants. Under the present lines, the reader gets 3, sees it is not -1, evaluates values()[3] on a three-element array, and throws. With the code written by its constant name instead, the reader receives a string that matches none of its three constants. It returns a null code and goes on to read the name, so the object comes back with its key and name and no code. In the ordinary case, where both sides know the constant, the name matches exactly one constant, so the restored code is the same constant that was written, as it is today.

I want the parcel to carry the constant's name, because that is stable under reordering and under constants being added elsewhere in the enum. Decoding should be lenient: a null string means a null code, just as -1 did, and an unrecognised name also yields null rather than an exception. I considered keeping the ordinal and only adding a bounds check before indexing. That would stop the crash, but it would still leave the silent remapping, which is the more dangerous half of the problem, so it is not enough.

For decoding I could call BaseAction.valueOf and catch IllegalArgumentException. I prefer a plain loop over BaseAction.values() comparing each constant's name() with the string read. It states the "no match means null" rule directly, needs no exception handling, and does not rely on valueOf's behaviour with a null argument. The enum is small, and parcels of these actions are tiny, so the linear scan costs nothing worth measuring.

To keep writeToParcel and the Parcel constructor readable, and to keep the two halves of the encoding next to each other, I put the encoding and decoding in two private static helpers beside the constructor. One writes the name or null. The other reads one string and maps it to a constant or null.

It matters that the reading helper always consumes exactly one string, whatever it finds. If it returned early without reading, the following readString for mName would pick up the code's slot and every later field in an enclosing parcel would be misaligned. The helper reads the string first, before deciding anything, so the stream stays in step. The constructor's Javadoc about reading in exactly the order writeToParcel writes still holds, since the order stays key, code, name.

What must not change is the database column. mTimeOffActionCode is stored with DataType.ENUM_INTEGER, which persists the ordinal. Existing rows in time_off_choice_actions rely on that, so switching the column to a string type, or touching the ORMLite annotation at all, would break data already on devices. I leave the annotation alone. Instead I extend the field's Javadoc to say that the column keeps the ordinal for saved rows while the parcel uses the name. That way a later maintainer does not "harmonise" them in the wrong direction. The Gson side is untouched too: @SerializedName(COLUMN_NAME_ID) still governs the JSON key, and that comment stays true.

The parcel layout itself changes from an int to a string for the code. That is acceptable because the only writer and the only reader of this layout are the two methods in this class, and parcels are not a persisted format. The old -1-and-ordinal comment in writeToParcel becomes false, so it goes, and the helper's Javadoc describes the new encoding instead. The class header says the parcel carries the key, code and name. I add a short clause saying the code travels by name, so the header still describes what actually happens.

Callers see no difference in the normal path. OrganizationRequestsV2Wrapper builds actions with new TimeOffChoiceAction(actionAsEnum), and that constructor is not touched. The DAOs work purely through ORMLite, which never goes near writeToParcel. describeContents, CREATOR and the public accessors keep their signatures and behaviour. equals and hashCode still compare key, code and name. So an action that survives a round trip with a known code is still equal to the original. An action whose code was unknown on the reading side comes back with a null code, and it is correctly unequal to the original.

Edge cases to think through are these. A null code is written as a null string and read back as null, matching the old -1 behaviour. An empty name string cannot match any enum constant name, because Java identifiers are never empty, so it decodes to null rather than throwing. The mName field is still written and read with writeString and readString, so a null name continues to round-trip as null. The linked mTimeOffChoice was never parcelled and still is not; that is a separate question and not part of this problem.

A test should parcel an action for every BaseAction constant, reset the parcel's data position, rebuild it through CREATOR, and assert the code, key and name all come back equal. It should round-trip an action with a null code and a null name. It should also build a parcel by hand, writing an int key, a string that is not any constant's name, and a name string, and assert that createFromParcel returns an object with a null code and the given key and name instead of throwing. Finally, it should check that a second value written after the action in the same parcel is still read correctly, which proves the code slot always consumes exactly one string.

@@ -1,8 +1,8 @@
 /*
  * Models one action offered on a time-off choice, which Gson fills from JSON, ORMLite stores as a
  * row linked to its TimeOffChoice, and Parcelable carries between Android components. Equality and
- * hashing use the primary key, action code and name, the same fields that go into a parcel. The
- * linked choice is left out of both.
+ * hashing use the primary key, action code and name, the same fields that go into a parcel, where
+ * the code travels by its constant name. The linked choice is left out of both.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -36,6 +36,10 @@
     /**
      * The JSON key reuses the column-name constant, so renaming the column would also change which
      * JSON key Gson reads.
+     * <p>
+     * The database column stores the ordinal (ENUM_INTEGER) and must stay that way for rows that are
+     * already saved. The parcel does not use the ordinal; it carries the constant name, so a parcel
+     * does not depend on the declaration order of BaseAction.
      */
     @SerializedName(COLUMN_NAME_ID)
     @DatabaseField(columnName = COLUMN_NAME_ID, dataType = DataType.ENUM_INTEGER)
@@ -128,9 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mPrimaryKey);
-        // Writes -1 for a null code. Any other code travels as its ordinal and is restored by
-        // index into BaseAction.values().
-        dest.writeInt(this.mTimeOffActionCode == null ? -1 : this.mTimeOffActionCode.ordinal());
+        writeActionCode(dest, this.mTimeOffActionCode);
         dest.writeString(this.mName);
     }
 
@@ -139,8 +141,34 @@
      */
     protected TimeOffChoiceAction(Parcel in) {
         this.mPrimaryKey = in.readInt();
-        int tmpMTimeOffActionCode = in.readInt();
-        this.mTimeOffActionCode = tmpMTimeOffActionCode == -1 ? null : BaseAction.values()[tmpMTimeOffActionCode];
+        this.mTimeOffActionCode = readActionCode(in);
         this.mName = in.readString();
     }
+
+    /**
+     * Writes the action code by its constant name rather than its ordinal, so the value restored on
+     * the other side does not depend on the declaration order of BaseAction. A null code is written
+     * as a null string.
+     */
+    private static void writeActionCode(Parcel dest, BaseAction actionCode) {
+        dest.writeString(actionCode == null ? null : actionCode.name());
+    }
+
+    /**
+     * Reads a code written by writeActionCode. Exactly one string is always consumed, so the fields
+     * after the code stay aligned. A null string, or a name that matches no constant of BaseAction,
+     * yields a null code instead of an exception, so the key and name are still restored.
+     */
+    private static BaseAction readActionCode(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (BaseAction action : BaseAction.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
